The popup dialog handles failures badly. If the layout lacks one of the views it expects, the constructor crashes with a bare null-pointer error that does not say which view is missing. A null window or missing screen metrics also fail without explanation. A failed icon load is swallowed and leaves the icon empty. Showing the popup after its activity has gone away, or dismissing it once its window is gone, crashes the app. The dialog should fail with messages that name the problem, recover where it can, and stop crashing the caller on show and dismiss.

The constructor inflates the popup layout, looks up nine views by id and then changes their layout params and text sizes straight away. Each lookup goes through `dialog.findViewById`, which returns null when the id is not in the inflated layout. Nothing checks for that. The first dereference fails instead, such as `relMain.getLayoutParams()` or `spaceHeader.getLayoutParams()`. The developer then gets a `NullPointerException` whose message names a method on a null reference. It does not name the view that is missing from `layout_dialog_popup`. The only clue is a line number inside a long block of sizing code.

For example, suppose the layout is edited and `spaceHeader` is renamed. Today the constructor reaches `spaceHeader.getLayoutParams().height = ...` and throws a null-pointer error about `getLayoutParams()`. After the change, the lookup itself throws an `IllegalStateException` saying that `layout_dialog_popup` has no view with id `spaceHeader`. That is the fact the developer needs. A layout that has all nine views behaves exactly as before. The same ids are looked up, the same fields are set, and at 1080 by 1920 the window is still 972 by 1075.

I want one small private generic helper that does the lookup, checks for null and throws with the view's name. I could write nine separate if-blocks, but that would bury the sizing code under repeated checks. `Dialog.findViewById` is already generic, since the fields are assigned without casts today, so a helper typed `<T extends View>` returns the right type for each field. The name has to be passed in as a string. Resolving it from the id at runtime would need the Resources API and adds nothing that a literal cannot give.

The window sizing line already uses `Objects.requireNonNull(dialog.getWindow())`. If the window were ever null, it would throw a null-pointer error with no message. I keep the call and its behaviour but use the overload that takes a message, so the failure says the popup cannot be sized. The comment above it says requireNonNull throws if the dialog has no window. That stays true, and I extend it to mention the message. The `DisplayMetrics` argument has the same problem. A null `dm` fails at `dm.widthPixels` with no hint that the caller passed nothing. Wrapping the assignment to `this.dm` in `Objects.requireNonNull` with a message throws the same exception type earlier and with an explanation. Callers that pass real metrics, as MainActivity does, see no difference.

The icon load is wrapped in a try that catches `Exception` and calls `e.fillInStackTrace()`. That does nothing useful. The error is discarded and the image view stays blank, so the popup appears with an empty gap where the icon should be. The likely cause is Glide refusing to load into a destroyed activity, or some loading problem inside Glide. The drawable is a local resource, so the fallback is simple: set it directly with `setImageResource(R.drawable.popup)`, and write a warning to the log with the exception so the failure can still be seen. Logging normally counts as a generic addition, but here it is the error report itself. Without it the catch block would still hide why Glide failed.

`Show()` calls `dialog.show()` with no check. The popup is built from strings split out of some remote or stored text, so it is probably created after asynchronous work. By the time `Show()` runs, the activity may be finishing. Showing a dialog whose activity window token is no longer valid can throw `WindowManager.BadTokenException` and crash the app over a purely informational popup. The new `Show()` first checks `context.isFinishing()` and returns with a warning if it is true. It then wraps `dialog.show()` in a catch for `BadTokenException`, because finishing is not the only way the token can become invalid.

I considered `isDestroyed()` as well. It needs a newer API level than `isFinishing()`, and the minimum SDK is probably low given the libraries in use, so I leave it out rather than add a version check. The catch covers the destroyed case anyway.

`Dismiss()` has a similar problem. MainActivity dismisses from the button's click listener. If the activity has been recreated, or the dialog's window detached in the meantime, `dialog.dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. Dismissing a dialog that is already gone should quietly do nothing, so I catch that exception and log it. I do not add an `isShowing()` check. `Dialog.dismiss` already does nothing for a dialog that is not showing, so the check would only duplicate framework behaviour.

Logging needs a tag. I add a private static constant next to the fields, plus imports for `Log`, `View` (for the helper's bound) and `WindowManager` (for the nested exception type). Nothing public changes: constructor, setters, `Show`, `GetNo` and `Dismiss` keep their names and signatures. Every call in MainActivity compiles and behaves as today on the normal path.

Callers will notice these changes. A layout missing a view now gives an `IllegalStateException` instead of a `NullPointerException`. A null window or null metrics still give a `NullPointerException`, now with a message. `Show()` no longer throws `BadTokenException` and does nothing if the activity is finishing. `Dismiss()` no longer throws `IllegalArgumentException`. A failed Glide load now leaves the icon showing the drawable instead of nothing. I am not touching the text setters. `setText` accepts any string, including null, so there is nothing there to harden.

Tests should cover a few things. A layout missing each named view should make the constructor throw `IllegalStateException` with that view's name in the message. A null `DisplayMetrics` should throw with the new message. `Show()` on a finishing activity should return without showing and without throwing, and `Dismiss()` after the activity is gone should return quietly. A normal construction at 1080 by 1920 should still size the window to 972 by 1075 and the scroll area to 864 by 540, so none of this touches the sizing math.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,30 +40,34 @@
     TextView tvTitle;
     ScrollView scrollView;
 
+    private static final String TAG = "DialogPopUp";
+
 
     public DialogPopUp(Activity c, DisplayMetrics dm) {
 
 
         dialog = new Dialog(c);
-        this.dm = dm;
+        this.dm = Objects.requireNonNull(dm, "DialogPopUp needs the screen DisplayMetrics to size the popup");
         this.context = c;
         // The content view must be set before the findViewById lookups below, since they search
         // this inflated layout.
         dialog.setContentView(R.layout.layout_dialog_popup);
         // Requests a window of 90% of screen width by 56% of screen height, so a 1080x1920 screen
-        // gives 972x1075. requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.56));
+        // gives 972x1075. requireNonNull throws, with a message, if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow(), "DialogPopUp: dialog has no window, cannot size the popup")
+                .setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.56));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        relMain = dialog.findViewById(R.id.rel_main);
-        tvDescription = dialog.findViewById(R.id.tvDialog);
-        relBtnYes = dialog.findViewById(R.id.relBtnYes);
-        tvBtnYes = dialog.findViewById(R.id.tvBtnYes);
-        space1 = dialog.findViewById(R.id.space1);
-        spaceHeader = dialog.findViewById(R.id.spaceHeader);
-        imgIcon = dialog.findViewById(R.id.imgIcon);
-        tvTitle = dialog.findViewById(R.id.tvTitle);
-        scrollView = dialog.findViewById(R.id.scroll);
+        // Each lookup fails with the name of the missing view instead of a later null dereference.
+        relMain = requireView(R.id.rel_main, "rel_main");
+        tvDescription = requireView(R.id.tvDialog, "tvDialog");
+        relBtnYes = requireView(R.id.relBtnYes, "relBtnYes");
+        tvBtnYes = requireView(R.id.tvBtnYes, "tvBtnYes");
+        space1 = requireView(R.id.space1, "space1");
+        spaceHeader = requireView(R.id.spaceHeader, "spaceHeader");
+        imgIcon = requireView(R.id.imgIcon, "imgIcon");
+        tvTitle = requireView(R.id.tvTitle, "tvTitle");
+        scrollView = requireView(R.id.scroll, "scroll");
 
 
         // Matches the window height so the main layout fills the whole window.
@@ -85,9 +92,21 @@
         try {
             Glide.with(c).load(R.drawable.popup).into(imgIcon);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // Glide refuses some loads (for example into a destroyed activity); show the local
+            // drawable directly so the icon is not left blank.
+            Log.w(TAG, "Could not load popup icon with Glide, setting it directly", e);
+            imgIcon.setImageResource(R.drawable.popup);
         }
 
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dialog_popup has no view with id " + name
+                    + "; the popup cannot be built");
+        }
+        return view;
     }
 
     public void SetTextTitle(String title) {
@@ -102,8 +121,20 @@
         tvBtnYes.setText(text);
     }
 
+    /**
+     * Shows the popup unless its activity is finishing or its window token is no longer valid,
+     * in which case the failure is logged instead of crashing the caller.
+     */
     public void Show() {
-        dialog.show();
+        if (context.isFinishing()) {
+            Log.w(TAG, "Show skipped: activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Show failed: activity window is no longer valid", e);
+        }
     }
 
     /**
@@ -114,6 +145,11 @@
     }
 
     public void Dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, so there is nothing left to dismiss.
+            Log.w(TAG, "Dismiss failed: dialog is no longer attached to a window", e);
+        }
     }
 }
